The minimum gap in x between two calculation points is fixed at 0.1 for every points list, and nothing can ask which gap a list uses. Some surveys need points closer together than that; others want a coarser gap so that near-duplicate points are refused. Each points list should be able to use its own minimum gap, chosen when it is created or changed later, and report the gap in use. Lists created as they are today must keep the current 0.1 behaviour. Unusable gaps must be refused, and so must a new gap that the points already stored would break.

Today the spacing rule rests on one private static constant, MIN_DIST, set to 0.1. The field comment calls it the smallest allowed gap in x between any two points, checked on every insert and move. The check happens in checkMinimalDistance, a linear scan that returns the index of the first point whose absolute distance to newX is below MIN_DIST. checkAndThrowMinimalDistance wraps it and throws CalcConditionsPointsTooCloseException with the rejected x and that index. Since the constant is static and final, every list in the program uses the same spacing, and there is no way to read it back.

That is the gap I want to close. The spacing is a property of the data in one list, not of the calculator as a whole. A list built for a dense survey and one built from coarse input should not have to share it. A dialog that reports "points too close" also cannot tell the user what the limit actually is. So each list needs its own gap, settable at construction and afterwards, and a way to read it.

I keep MIN_DIST as the default and add an instance field, minDist, that checkMinimalDistance compares against. The no-argument constructor delegates to a new constructor taking the gap, passing MIN_DIST. Every existing "new CalculatorPointsList()" in the program, in the dialog, in the point-moving helper, in the condition-info helper and in the tests, therefore behaves exactly as before. I leave MIN_DIST private. A caller that wants the default can create the list normally and read it back through the new getter, so the constant does not have to become part of the public surface.

I considered passing the gap into each add and insert call instead. That would spread the rule across many signatures, the overloads from the interface would need twins, and nothing would stop one list from being filled with mixed spacings. The sortedness and spacing invariants belong to the list, so the value belongs there too.

Validation matters more than it first looks. The comment inside insertPoint explains that the minimum-distance check runs with -1, so it skips no point and an equal x is rejected before the loop. That is why the loop may insert on a strict "toInsert.getX() < point.getX()". If minDist could be zero, "Math.abs(newX - x) < 0" would never be true. Two points could then share one x, and the loop would quietly append the second after the first, leaving isReplaceNeedChangePosition and the linear-range pairing to work on a degenerate order. A negative gap has the same effect. NaN is worse, because every comparison with it is false. So I accept only values that are positive and finite, and write the test as "!(minDist > 0)" so that NaN fails it as well. An infinite gap would reject every second point, which is never a useful setting, so I refuse it too. A small private static helper, checkMinDistValue, does the check and throws IllegalArgumentException with the offending value. Both the constructor and the setter call it. I update the comment in insertPoint so it says the strict comparison now depends on minDist always being positive.

The setter is the part that needs care, because the list may already hold points. Lowering the gap is always safe. Raising it could leave two stored points closer than the new rule allows, and the list would then break its own invariant with no insert ever having been refused. The setter therefore checks the stored points before it accepts a new value. Because the list is kept sorted by ascending x, it is enough to compare each point with the one just before it. If any two points i < j are closer than d, then x(i+1) - x(i) is at most x(j) - x(i), which is below d. So one pass over the list with a remembered previous x is exact, not an approximation, and differences between neighbours are non-negative, so no abs is needed.

When that pass finds a pair that is too close, the setter throws the same CalcConditionsPointsTooCloseException the insert path uses. It already carries the meaning of this x being too close to the point at this index. I pass the later point's x and the index of the earlier point, which mirrors how checkAndThrowMinimalDistance reports a new x against an existing index. The field is only assigned after the pass succeeds, so a refused change leaves the old gap in place. This is a checked exception, which is why the setter declares it. Callers of a setter on a list that may be non-empty should have to think about that case.

Nothing else in the add, insert, move and remove logic changes. updatePos still calls checkAndThrowMinimalDistance with the moving point's own index to skip. insertPoint still calls it with -1. Both now compare against minDist. clear() empties the points but keeps the chosen gap, which is what I would expect: the list is being reused, not reconfigured. The class header comment and the checkMinimalDistance comment both name MIN_DIST as the limit, so I reword them to speak of the list's minimum distance. The example in the checkMinimalDistance comment stays true once it says it assumes the default gap.

Take the sequence the core rules test already exercises: add(20, -1), then add(20.05, -2). With the present lines the second call computes |20.05 - 20| = 0.05, which is below 0.1. checkMinimalDistance returns 0 and the exception carries 20.05 and index 0. With the new lines and the no-argument constructor the result is identical, so that test and its follow-up size check keep their meaning.

Now build the list with new CalculatorPointsList(0.01). The same two calls succeed, because 0.05 is not below 0.01, and the second add returns index 1, since 20.05 is larger than 20 and is appended. If setMinDist(0.1) is then called, the pass compares 20.05 with the previous x 20, finds 0.05 < 0.1, and throws with x 20.05 and index 0. getMinDist still returns 0.01 afterwards. Calling setMinDist(0.04) instead succeeds, and a later add(20.08, -3) is refused because |20.08 - 20.05| is about 0.03, which is under 0.04.

One consequence for the rest of the program probably deserves a look later. The point-moving helper and the condition-info helper build fresh lists with the default constructor and copy points into them. If the source list had a custom gap, the copy would fall back to 0.1 and could refuse points the source accepted. Those callers would probably want to pass the source's getMinDist through. That belongs to them, not to this class, and today every list uses the default, so nothing regresses.

The tests should pin down the following. The default list still rejects 20.05 next to 20. A list built with a smaller gap accepts it and returns index 1. Constructing or setting zero, a negative value, NaN or infinity throws IllegalArgumentException and leaves an existing gap unchanged. Raising the gap above an existing neighbour distance throws CalcConditionsPointsTooCloseException with the later x and earlier index, and leaves getMinDist unchanged. Raising it to a value the stored points satisfy succeeds and affects the next insert and updatePos. One more case is worth having: equal x must still be rejected at the smallest allowed positive gap, so the strict comparison in insertPoint never sees a tie.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calculation points in a linked list sorted by ascending x, with no two points closer
- * than MIN_DIST in x, and lets them be added, moved, retyped and removed by index. Each point has
+ * than the list's minimum distance in x (MIN_DIST unless another positive value is chosen when the
+ * list is built or later), and lets them be added, moved, retyped and removed by index. Each point has
  * a hang type; a startLine point directly followed by a finishLine point marks a linear range, and
  * a lone finishLine at index 0 marks a range whose start lies before the list. The add, update,
  * move and remove paths keep these pairs whole: a range that is split, loses an end or gets
@@ -24,9 +25,31 @@
      */
     private final LinkedList<CPoint> points = new LinkedList<>();
     /**
-     * Smallest allowed gap in x between any two points, checked on every insert and move.
+     * Default smallest allowed gap in x between any two points, used by the no-argument
+     * constructor.
      */
     private static final double MIN_DIST = 0.1;
+    /**
+     * Smallest allowed gap in x for this list, checked on every insert and move; always positive
+     * and finite.
+     */
+    private double minDist;
+
+    /**
+     * Creates an empty list that keeps points at least MIN_DIST apart in x.
+     */
+    public CalculatorPointsList() {
+        this(MIN_DIST);
+    }
+
+    /**
+     * Creates an empty list that keeps points at least minDist apart in x. minDist must be positive
+     * and finite, otherwise IllegalArgumentException is thrown; a zero gap would let two points
+     * share one x, which the insert and move paths do not expect.
+     */
+    public CalculatorPointsList(double minDist) {
+        this.minDist = checkMinDistValue(minDist);
+    }
 
     @Override
     public int add(double x, double y) throws CalcConditionsException {
@@ -53,15 +76,15 @@
     }
 
     /**
-     * Linear scan returning the index of the first point closer than MIN_DIST to newX, or -1;
+     * Linear scan returning the index of the first point closer than minDist to newX, or -1;
      * indexOnSkip keeps a moving point from being compared with itself, and -1 skips nothing. For
-     * example, with a point at x 2.0, newX 2.05 gives a gap of 0.05, so that point's index is
-     * returned.
+     * example, with the default minimum distance and a point at x 2.0, newX 2.05 gives a gap of
+     * 0.05, so that point's index is returned.
      */
     private int checkMinimalDistance(double newX, int indexOnSkip) {
         int i = 0;
         for (CPoint point : points) {
-            if (i != indexOnSkip && Math.abs(newX - point.getX()) < MIN_DIST) return i;
+            if (i != indexOnSkip && Math.abs(newX - point.getX()) < minDist) return i;
             i++;
         }
         return -1;
@@ -71,6 +94,34 @@
     @Override
     public void clear() {
         points.clear();
+    }
+
+    /**
+     * The smallest allowed gap in x this list currently enforces.
+     */
+    public double getMinDist() {
+        return minDist;
+    }
+
+    /**
+     * Changes the smallest allowed gap for later inserts and moves. The points already held are
+     * checked first: because the list is sorted by x, only neighbours need comparing, and if any
+     * pair is closer than the new value CalcConditionsPointsTooCloseException is thrown with the x
+     * of the later point and the index of the earlier one, and the old value is kept. A value that
+     * is not positive and finite throws IllegalArgumentException.
+     */
+    public void setMinDist(double minDist) throws CalcConditionsPointsTooCloseException {
+        double checked = checkMinDistValue(minDist);
+        int i = 0;
+        double prevX = 0;
+        for (CPoint point : points) {
+            if (i > 0 && point.getX() - prevX < checked) {
+                throw new CalcConditionsPointsTooCloseException(point.getX(), i - 1);
+            }
+            prevX = point.getX();
+            i++;
+        }
+        this.minDist = checked;
     }
 
     @Override
@@ -119,8 +170,8 @@
      * x 1 and 2 makes both free.
      */
     private int insertPoint(CPoint toInsert, boolean selectionLine) throws CalcConditionsException {
-        // -1 skips no point, so an equal x is rejected here too; that is why the loop below can
-        // use a strict comparison.
+        // -1 skips no point, and minDist is always positive, so an equal x is rejected here too;
+        // that is why the loop below can use a strict comparison.
         checkAndThrowMinimalDistance(toInsert.getX(), -1);
 
         int i = 0;
@@ -314,6 +365,17 @@
                 || ((index < points.size() - 1) && (newX > points.get(index + 1).getX()));
     }
 
+    /**
+     * Returns minDist when it can serve as a gap: positive and finite. NaN, zero, negative and
+     * infinite values throw IllegalArgumentException.
+     */
+    private static double checkMinDistValue(double minDist) {
+        if (!(minDist > 0) || Double.isInfinite(minDist)) {
+            throw new IllegalArgumentException("Minimal distance must be positive and finite: " + minDist);
+        }
+        return minDist;
+    }
+
 
     /**
      * Mutable internal point; only the outer class changes its fields, and callers see it through
